Rotating the device while reading a chapter throws away the reader's place. The recreated screen fetches the whole chapter page again and jumps back to the position it was first opened with. Its landing save then overwrites the reading history with that old page, so the progress the reader made is lost. A fetch that is still running when the screen is torn down also finishes against the dead screen.

After a configuration change or a process restore, the reader should stay on the page they were looking at, without downloading the chapter again. Work left over from the old screen should not touch the history.

Right now onCreate takes no notice of savedInstanceState. It always reads startPosition from the intent's EXTRA_PROGRESS, which defaults to 0, and always starts a fresh LoadPagesTask. Rotation, a locale change or a restore after the process was killed all rebuild the activity from scratch. The new instance has no idea which page was on screen, and it has no idea that the image addresses were already fetched.

The damage goes further than a wasted request. The LoadPagesTask.onPostExecute path ends by calling saveProgress(viewPagerPicture.getCurrentItem()) to record the landing page. That call does not check whether the landing page is behind what is already stored. saveProgress finds the first ReadHistory whose comic URL matches and overwrites its chapter URL and progress. Take a reader who opens a chapter with progress 0 and swipes to the seventh image, so position 6 is saved by onPageSelected. If they then rotate, the new instance fetches again, lands on 0, and the landing save writes 0. Rotation therefore silently rewinds the reading history.

The second weakness is the task itself. LoadPagesTask is an inner class started with execute() and never kept in a field, so nothing can stop it. Suppose the screen is recreated while the Jsoup fetch is still running. The old task still reaches onPostExecute and sets an adapter on the old, detached ViewPager. It also calls saveProgress for the old instance's start position, while the new instance runs a second fetch of the same page. Both saves write the same value in that case, but it is work on a dead screen, and it races with the new one.

What I want is the normal Android state round trip. In onSaveInstanceState I store the page the reader is on, plus the list of page addresses when the chapter has actually been loaded. In onCreate, when a saved bundle has a non-empty address list, I show those pages right away at the saved position and return before any task is started. When the bundle has only a position, because the earlier instance was still loading, I use that position in place of the intent's and fetch as before. In onDestroy I cancel a task that is still running, so its onPostExecute never runs. That requires keeping the task in a field.

Showing the pages must now happen from two places: the task's completion and the restore path in onCreate. So I move the body of onPostExecute into an activity method, showPages, which takes the address list. It keeps exactly the same order as today. First it fills pageUrls, then sets the PicturePagerAdapter, then sets the current item to startPosition before adding the listener, then calls updatePageNumber, and finally makes the landing saveProgress. onPostExecute clears the task field and hands its list over. The comments that explain the ordering move along with the code, because they are still true there.

I considered simply leaning on ViewPager's own saved state. The pager has an id, so it probably saves its current item by itself. That is not enough. It does not bring back the addresses, so a refetch would still be needed. It also does not stop our own setCurrentItem(startPosition) from overriding it once the adapter finally arrives, and the landing save would still go to whatever startPosition says. The activity owns startPosition and pageUrls, so the activity has to carry them across.

Another option is to retain the task or the list in a headless fragment or through onRetainCustomNonConfigurationInstance. That would also keep an in-flight fetch alive across rotation. But it does not survive process death, and it needs more plumbing than this screen warrants. A Bundle string list of a few dozen addresses is small. It covers both rotation and process restore, and the price is at most one extra fetch when a rotation lands in the middle of loading.

One edge case needs care: a failed fetch. doInBackground turns an IOException into an empty list, and showPages then sets an adapter with zero pages. If onSaveInstanceState keyed on "an adapter is set", it would save getCurrentItem(), which is 0 there, and that would throw away the position the caller asked for. So I key on pageUrls being non-empty. When it is empty, either still loading or failed, I save startPosition unchanged. With no address list in the bundle, the next instance fetches again. A failed load followed by a rotation therefore gets a second attempt at the intended page, which is a reasonable side effect.

The restore path calls showPages, which still does the landing save. That is intended and harmless. The restored position is the one the previous instance was showing, and it was already written either by onPageSelected or by that instance's own landing save, so this save writes the same chapter and page again. Keeping the call means I don't need a separate flag for "restored versus fresh". It also means the history is guaranteed to match what is on screen after a process restore.

Cancelling uses cancel(true), so the blocking Jsoup call gets interrupted. If that surfaces as an IOException, doInBackground already catches it and returns an empty list. Since the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. The stale instance therefore never touches the pager and never calls saveProgress. I cancel before super.onDestroy() and only when the field is non-null. The field is null on the restore path, where no task was started, and after onPostExecute has cleared it.

Here is a worked example under the new code. A chapter has 10 pages and is opened with EXTRA_PROGRESS 0, and the reader swipes to position 6. Rotating saves STATE_POSITION 6 and the ten addresses. The new instance skips the network, calls showPages with startPosition 6, shows "3/10"-style text as "7/10", and saves 6. Before, it would have refetched, shown "1/10" and saved 0. Second example: a chapter opened at EXTRA_PROGRESS 3, rotated before the fetch returns. Now the old task is cancelled, the bundle carries only position 3, and the new instance fetches and lands on 3. Before, two fetches ran and the dead instance also wrote a save.

Nothing that callers depend on changes. The callers build an intent with EXTRA_URL, EXTRA_COMIC_URL and EXTRA_PROGRESS. A first launch has no saved state, so it still reads those extras exactly as today. The static loadImageUrls, which the chapter download also calls, is untouched. The header comment needs mending in two places. Paging no longer always starts at the requested position, and the rule about the adapter now belongs to showPages rather than to LoadPagesTask alone.

A test should pin down a few things, probably with Robolectric or an instrumented recreate(). First, after recreate() the current item and the stored ReadHistory progress equal the page the reader was on. Second, recreate() after a successful load does not start a second fetch. Third, recreate() before the load finishes keeps the intent's start position. Fourth, after a failed, empty load the saved position is still the intent's and a new fetch is attempted. Fifth, a task cancelled in onDestroy never calls saveProgress.

@@ -1,9 +1,11 @@
 /*
  * Fetches a chapter page in the background, collects its page image addresses and shows them in a
  * swipeable pager, one zoomable image per page loaded by Picasso. Paging starts at the requested
- * position. Every page change, plus the first landing, writes the comic's reading history through
- * saveProgress. LoadPagesTask must finish before the pager gets an adapter, since
- * PicturePagerAdapter reads pageUrls directly, and the banner ad is paused and resumed with the
+ * position, or, when the screen is recreated, at the page it last showed, reusing the addresses
+ * already fetched instead of loading the chapter again. Every page change, plus the first landing,
+ * writes the comic's reading history through saveProgress. showPages must fill pageUrls before the
+ * pager gets an adapter, since PicturePagerAdapter reads pageUrls directly; a fetch still running
+ * when the screen goes away is cancelled, and the banner ad is paused and resumed with the
  * activity.
  */
 package com.melnonex.mcomic.activity;
@@ -49,6 +51,10 @@
     String comicUrl;
     int startPosition;
     ArrayList<String> pageUrls = new ArrayList<>();
+    LoadPagesTask loadPagesTask;
+
+    static final String STATE_PAGE_URLS = "state_page_urls";
+    static final String STATE_POSITION = "state_position";
 
     /**
      * The page images of a chapter page, as absolute addresses. The chapter download uses it too.
@@ -100,6 +106,29 @@
         }
     }
 
+    /**
+     * Puts the chapter's page addresses into the pager, opens startPosition and records it.
+     */
+    void showPages(ArrayList<String> urls) {
+        // Filled before the adapter is set because getCount and instantiateItem read this list.
+        pageUrls.addAll(urls);
+        viewPagerPicture.setAdapter(new PicturePagerAdapter());
+        // Set before the listener is added, so this jump does not trigger onPageSelected.
+        // ViewPager clamps an out-of-range start, e.g. 12 with 10 pages lands on 9.
+        viewPagerPicture.setCurrentItem(startPosition);
+        viewPagerPicture.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageNumber();
+                saveProgress(position);
+            }
+        });
+        updatePageNumber();
+        // Records the landing page once, which the listener skipped, so opening a chapter counts
+        // as progress even without a swipe. After a recreation this is the page already stored.
+        saveProgress(viewPagerPicture.getCurrentItem());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +147,19 @@
         comicUrl = getIntent().getStringExtra(AppConstants.EXTRA_COMIC_URL);
         // Defaults to the first page when the caller gives no position.
         startPosition = getIntent().getIntExtra(AppConstants.EXTRA_PROGRESS, 0);
-        new LoadPagesTask().execute();
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) continues from the page it showed,
+            // not from the position the caller first asked for.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PAGE_URLS);
+            if (savedUrls != null && !savedUrls.isEmpty()) {
+                // The chapter was already fetched, so it is shown again without a second request.
+                showPages(savedUrls);
+                return;
+            }
+        }
+        loadPagesTask = new LoadPagesTask();
+        loadPagesTask.execute();
     }
 
     @Override
@@ -131,6 +172,28 @@
     protected void onResume() {
         super.onResume();
         ads_bottom.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pageUrls.isEmpty()) {
+            outState.putInt(STATE_POSITION, viewPagerPicture.getCurrentItem());
+            outState.putStringArrayList(STATE_PAGE_URLS, pageUrls);
+        } else {
+            // Still loading, or the fetch failed: keep the position that was going to be opened,
+            // and let the next screen fetch the chapter again.
+            outState.putInt(STATE_POSITION, startPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running for this screen is dropped. A cancelled task never reaches
+        // onPostExecute, so it cannot touch the old pager or save a stale landing page.
+        if (loadPagesTask != null)
+            loadPagesTask.cancel(true);
+        super.onDestroy();
     }
 
     class LoadPagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
@@ -149,24 +212,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> urls) {
-            // Filled before the adapter is set because getCount and instantiateItem read this
-            // list.
-            pageUrls.addAll(urls);
-            viewPagerPicture.setAdapter(new PicturePagerAdapter());
-            // Set before the listener is added, so this jump does not trigger onPageSelected.
-            // ViewPager clamps an out-of-range start, e.g. 12 with 10 pages lands on 9.
-            viewPagerPicture.setCurrentItem(startPosition);
-            viewPagerPicture.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    updatePageNumber();
-                    saveProgress(position);
-                }
-            });
-            updatePageNumber();
-            // Records the landing page once, which the listener skipped, so opening a chapter
-            // counts as progress even without a swipe.
-            saveProgress(viewPagerPicture.getCurrentItem());
+            loadPagesTask = null;
+            showPages(urls);
         }
     }
 
